The eating tests check less than their own comments promise. The dinosaur amlette test looks up only darkness, so an amlette that also gave poison or anything else would still pass. Its client-side check covers one amlette out of seven, and most of its failures do not say which amlette broke. The bowl and bottle helper has gaps too. It never checks the food level after the second meal or how many containers land in slot 0. With a full inventory it blindly takes the first world entity, so a missing or extra drop goes unnoticed or fails with an unrelated error. Each of these checks should pin down the whole outcome and name the food that failed.

The dinosaur amlette test loops over seven amlettes on a server-side player. For each one it checks that two in leaves one, that the food level is 5, and that a darkness instance with duration 10, amplifier 1, not ambient and without particles equals what `m_21124_(MobEffects.f_216964_)` returns. That lookup asks for darkness only. If an amlette gave darkness and poison, the lookup would still find the expected darkness record and the test would pass. The comment says "Record equality", which is true, but it compares one entry, not the set of effects.

The same loop has a second flaw. Its comment says the id names a failing amlette, yet only the first assertion carries `amlette.getId().toString()` as its message. The food level check and the darkness check carry none. If the fifth amlette fed 4 instead of 5, the report would say "expected 5 but was 4" with no hint of which of the seven items it was.

The client-side part sits outside the loop and eats only `SUBTERRANODONAMLETTE`. Its comment claims that on a client-side level no effect is given at all. The server half of the test treats all seven amlettes as one family, but the client half proves the claim for one. A second amlette whose server-side guard was missing would give darkness on the client and never be caught.

`assertPoisoned` already shows the stricter style I want. It builds `List.of(...)` of the single poison instance and compares it with `List.copyOf(entity.getActiveEffects())`, so poison must be the only effect. I generalise that into a helper that takes the entity, a name for the message and any number of expected instances. It compares the whole list. With no instances given, it asserts that the entity has no effect at all. `assertPoisoned` becomes a one-line call to it and gains the name parameter, so the tremorzilla and uranium soup checks report which food failed. Both callers of `assertPoisoned` are in this class and I update them together.

I prefer this to adding more `m_21124_` lookups. A lookup per unwanted effect would need a list of every effect an amlette must not give, and that list is open-ended. Comparing the full collection closes it off.

For the amlette loop, I hoist the id into a local `name` and pass it to every assertion. The darkness check becomes a whole-list comparison against that one darkness instance. The client check moves inside the loop, so each amlette gets its own client-side player, eats one and must end with no effects. Each player is made fresh, so one amlette's effects cannot leak into the next amlette's check.

Take an amlette that gives darkness and also poison with the same parameters. Today the lookup returns the darkness record and the test passes. After the change the helper compares a one-element list holding darkness with a two-element list holding both, fails, and the message names the amlette's id. Take instead a `RELICHEIRUSAMLETTE` that fed 6. Today the failure reads only "expected 5 but was 6". After the change it carries the relicheirus id.

The bowl and bottle helper `assertGivesBack` has its own gaps, all in the cases its javadoc promises. In the second case the same `player` that already ate one item eats from a stack of two. The check confirms one food item is left and that slot 0 holds the container's item. It does not check the food level after this second meal or the count of what landed in slot 0. A food that fed the first time but not the second would pass. So would one that put two bowls into slot 0.

For the food level, the first meal starts from 0 and the first check expects exactly `nutrition`. The tremorzilla test's comment names 20 as the cap. So the level after the second meal should probably be `Math.min(2 * nutrition, 20)`. For the bowl foods, called with 7, that gives 14. For the drinks, called with 4, it gives 8. Both are under the cap, but I still write the min so the check stays right if a nutrition of more than 10 is ever passed in. For slot 0, I keep the stack in a local and check both its item and a count of 1.

The full-inventory case fills every slot with 64 pearldust, eats from two and then does `((ItemEntity) full.m_9236_().getAllEntities().get(0))`. That is fragile in three ways. If nothing was dropped, `get(0)` throws an index error with no food id. If something other than an item entity came first, the cast throws instead of an assertion failing. If two containers were dropped, the check passes, because only the first is inspected. It also ignores the stack the call returns and never confirms that the container did not squeeze into a slot by replacing pearldust.

I sharpen that case with five checks. First, the returned stack must have a count of 1. Second, the level must hold exactly one entity, checked with `size()`. Third, that entity must be an `ItemEntity`, using JUnit's `assertInstanceOf` with a message, which also returns the cast value. Fourth, its item must be the container with a count of 1. Fifth, every inventory slot must still be 64 pearldust. The level is new for each player, so the list starts empty and one entry means exactly one drop. A food that dropped its container twice, or dropped nothing, now fails with the id. Today the first passes, and the second throws an index error.

I leave the instabuild and plain-mob cases as they are. They already check what they claim and already carry the name.

The javadoc of `assertGivesBack` lists the five cases. The second and third now promise more, so I rewrite it to say the food level adds up under the cap of 20, that a single container takes slot 0, that exactly one container is dropped and the inventory stays as it was, and that every check carries the food's id. I also rewrite the amlette comments so none of them claims something the code does not do. The "id names a failing amlette" remark moves to where the name is set, and the client comment now says it holds for every amlette.

No check becomes looser. The darkness record must still match field for field, the food level 5 and the two-in-one-left count remain, uranium soup and tremorzilla still compare against exactly one poison instance, and every existing assertion in `assertGivesBack` survives with the same expected values. The tests touch only this class's own helpers.

@@ -99,17 +99,20 @@
 	void dinosaurAmlettesFeedAndDarkenOnTheServerOnly() {
 		for (RegistryObject<Item> amlette : List.of(SUBTERRANODONAMLETTE, VALLUMRAPTORAMLETTE, ATLATITANAMLETTE, GROTTOCERATOPSAMLETTE, TREMORSAURUSAMLETTE,
 				RELICHEIRUSAMLETTE, AMMLETFROMEMBRYO)) {
+			// Every check carries the id, so any failure names the amlette.
+			String name = amlette.getId().toString();
 			Player player = hungryPlayer(false);
-			// Two in, one left: the stack shrinks by exactly one; the id names a failing amlette.
-			assertEquals(1, eat(amlette, 2, player).m_41613_(), amlette.getId().toString());
-			assertEquals(5, player.m_36324_().m_38702_());
-			// Record equality: darkness for 10 ticks at amplifier 1, not ambient, no particles.
-			assertEquals(new MobEffectInstance(MobEffects.f_216964_, 10, 1, false, false), player.m_21124_(MobEffects.f_216964_));
-		}
-		// On a client-side level no effect is given at all.
-		Player client = hungryPlayer(true);
-		eat(SUBTERRANODONAMLETTE, 1, client);
-		assertTrue(client.getActiveEffects().isEmpty());
+			// Two in, one left: the stack shrinks by exactly one.
+			assertEquals(1, eat(amlette, 2, player).m_41613_(), name);
+			assertEquals(5, player.m_36324_().m_38702_(), name);
+			// Record equality over the whole list: darkness for 10 ticks at amplifier 1, not
+			// ambient, no particles, and no other effect beside it.
+			assertOnlyEffects(player, name, new MobEffectInstance(MobEffects.f_216964_, 10, 1, false, false));
+			// On a client-side level no effect is given at all, for every amlette alike.
+			Player client = hungryPlayer(true);
+			eat(amlette, 1, client);
+			assertOnlyEffects(client, name);
+		}
 	}
 
 	@Test
@@ -118,14 +121,22 @@
 		eat(TREMORZILLAAMLETTE, 1, player);
 		// 20 is the cap, so this holds for any nutrition of 20 or more.
 		assertEquals(20, player.m_36324_().m_38702_());
-		assertPoisoned(player);
+		assertPoisoned(player, TREMORZILLAAMLETTE.getId().toString());
 	}
 
 	/**
 	 * Compares the whole list, so poison must be the only effect present.
 	 */
-	static void assertPoisoned(LivingEntity entity) {
-		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19614_, 10, 1, false, false)), List.copyOf(entity.getActiveEffects()));
+	static void assertPoisoned(LivingEntity entity, String name) {
+		assertOnlyEffects(entity, name, new MobEffectInstance(MobEffects.f_19614_, 10, 1, false, false));
+	}
+
+	/**
+	 * Compares the whole list, so the expected effects must be exactly the ones present; with none
+	 * expected the entity must have no effect at all. The name tells which food failed.
+	 */
+	static void assertOnlyEffects(LivingEntity entity, String name, MobEffectInstance... expected) {
+		assertEquals(List.of(expected), List.copyOf(entity.getActiveEffects()), name);
 	}
 
 	@Test
@@ -134,7 +145,7 @@
 			assertGivesBack(food, Items.f_42399_, 7);
 		Player player = hungryPlayer(false);
 		eat(URANIUMSOUP, 1, player);
-		assertPoisoned(player);
+		assertPoisoned(player, URANIUMSOUP.getId().toString());
 	}
 
 	@Test
@@ -146,9 +157,11 @@
 	}
 
 	/**
-	 * Five cases: a last item becomes the container; from two, one is left and the container takes
-	 * slot 0; with every slot full the container is dropped into the level; an instabuild player
-	 * keeps the item and gets nothing; a plain mob loses one and nothing is dropped.
+	 * Five cases: a last item becomes the container; from two, one is left, the food level adds up
+	 * under the cap of 20 and a single container takes slot 0; with every slot full exactly one
+	 * container is dropped into the level and the inventory stays as it was; an instabuild player
+	 * keeps the item and gets nothing; a plain mob loses one and nothing is dropped. Every check
+	 * carries the id of the food.
 	 */
 	static void assertGivesBack(RegistryObject<Item> food, Item container, int nutrition) {
 		String name = food.getId().toString();
@@ -161,13 +174,25 @@
 		ItemStack left = eat(food, 2, player);
 		assertSame(food.get(), left.m_41720_(), name);
 		assertEquals(1, left.m_41613_(), name);
-		assertSame(container, player.m_150109_().items.get(0).m_41720_(), name);
+		// The same player ate before, so the second meal adds on top; 20 is the cap.
+		assertEquals(Math.min(2 * nutrition, 20), player.m_36324_().m_38702_(), name);
+		ItemStack given = player.m_150109_().items.get(0);
+		assertSame(container, given.m_41720_(), name);
+		assertEquals(1, given.m_41613_(), name);
 
 		Player full = hungryPlayer(false);
 		// Every slot holds pearldust, so no slot can take the container.
 		full.m_150109_().items.replaceAll(slot -> new ItemStack(PEARLDUST.get(), 64));
-		eat(food, 2, full);
-		assertSame(container, ((ItemEntity) full.m_9236_().getAllEntities().get(0)).getItem().m_41720_(), name);
+		assertEquals(1, eat(food, 2, full).m_41613_(), name);
+		// The level is new, so its only entity must be the one dropped container; a missing or
+		// extra drop fails here with the id instead of an index or cast error.
+		List<?> dropped = full.m_9236_().getAllEntities();
+		assertEquals(1, dropped.size(), name);
+		ItemEntity drop = assertInstanceOf(ItemEntity.class, dropped.get(0), name);
+		assertSame(container, drop.getItem().m_41720_(), name);
+		assertEquals(1, drop.getItem().m_41613_(), name);
+		// No slot was overwritten to make room for the container.
+		assertTrue(full.m_150109_().items.stream().allMatch(slot -> slot.m_41720_() == PEARLDUST.get() && slot.m_41613_() == 64), name);
 
 		Player creative = hungryPlayer(false);
 		creative.m_150110_().f_35937_ = true;
